The coupon history screen creates all four coupon lists as soon as it opens, even if the user only ever looks at one. The life-circle and ordinary pagers are also tied to the same tab strip by two separate, near-identical setups, so a tab tap animates a pager that may be hidden. The second tab also keeps the strip's plain look until it is first used.

Rework this so lists are created only when their page is needed, both pagers stay on the selected tab, including after the screen is recreated, and both tabs share one style from the start.

The screen has two pagers, `viewPager2` and `viewPager3`, and a single `tabLayout` with the titles 已使用 and 已过期. Each pager gets its own anonymous `FragmentStateAdapter`, and each is bound to the strip by its own `TabLayoutMediator`. The two halves do the same job with different fragments, so any change to paging has to be made twice and kept equal by hand.

The fragments themselves are fields, initialised when the activity object is built. `FrgCouponsChild.newInstance(3)` and `newInstance(4)`, plus `LifeCircleCouponsChild.newInstance(0, 1)` and `newInstance(0, 2)`, all run before anything is on screen. A user who opens the history, glances at one list and leaves has still paid for four fragment objects. After a recreation it is more wasteful still: the fragment manager brings back the fragments it saved, and the adapters have no use for the new field instances at those positions.

Holding them in fields also works against the adapter's contract. `createFragment` is meant to supply a new fragment each time it is called, whereas the present adapters hand back the same object for a position every time. With two pages per pager that probably never bites, but it is a trap for whoever adds a third tab and starts seeing pages recycled.

The two mediators are the other awkward part. Attaching a mediator clears the strip and refills it from its pager's adapter, so the second `attach()` throws away the tabs the first has just made. From then on both listen for selections. Tapping the tab at position 1 makes each mediator ask its own pager for an animated move to page 1, whichever of the two is on screen.

An animated move is the wrong request for a pager that is set to GONE. If that pager has never been laid out, its inner list has no children to scroll, so the smooth scroll probably stops without going anywhere, and the pager may later appear on page 0 under a strip that says 已过期. A jump without animation is safer, because the list remembers the target position and applies it at its next layout. I have not observed the mismatch, so I treat it as a likely hazard, but avoiding it costs nothing.

Since swiping is disabled on both pagers, the tabs are the only thing that turns pages. A mediator mostly earns its place by carrying swipes back to the strip, and there are none here. The screen already registers an `OnTabSelectedListener` for the bold styling, so that listener can move the pagers too. Selection then has one path: restyle the tab, then call `movePager` for each pager, animating only when that pager's visibility is VISIBLE.

I considered keeping one mediator and rebinding it to whichever pager is shown. That would clear and refill the tabs on every category change, inflating their custom views again, and it needs extra bookkeeping about which pager is bound. Keeping one permanent mediator on `viewPager2` and letting the other follow is no better, since the mediator would go on animating `viewPager2` while it is hidden. Direct handling is shorter than either.

The adapters collapse into `newPagerAdapter`, which takes a flag for the life-circle category and builds the fragment inside `createFragment`. The arguments must not move. For the ordinary pager, position 0 gives `newInstance(3)` today through the field called `unusedFrg`, although its tab reads 已使用; position 1 gives `newInstance(4)`. The new code gives 3 and 4 for the same positions. For the life-circle pager, positions 0 and 1 give `(0, 1)` and `(0, 2)` both before and after. The old third branch, for any other position, can never run with an item count of 2, so it has nothing to carry over.

Without a mediator the strip has to be filled here. `initTabs` clears it first, as the mediators did, then adds one tab per entry in `TAB_TITLES` and selects the first. The adapters' item count comes from the same array, so titles and pages cannot drift apart. Order matters: adding the first tab as selected fires the listener, which moves both pagers, so the adapters go on beforehand. At that moment both pagers are already on page 0 and the call changes nothing.

Building the tabs by hand also closes the styling gap. Today a tab gets its custom view only when the listener sees it selected or unselected. On opening, that happens to 已使用 but not to 已过期, which keeps the strip's own text style until the user has tapped it. Calling `updateTabTextView(tab, false)` before each tab is added gives both the same 16sp view from the first frame, and the selection event then turns the first one bold. This is a small visible difference for users, and an intended one.

Recreation needs separate care. A `ViewPager2` saves and restores its own page, and the mediators used to carry that back to the strip through their page callbacks. The strip does not restore its selection itself, so without them it would sit on 已使用 above a pager showing page 1. An `onRestoreInstanceState` override selects the tab that matches `viewPager2.getCurrentItem()` once the superclass has restored the views. Either pager would serve, since every selection moves both. If page 1 was saved, the tab at position 1 is selected, and the pager calls that follow find both pagers already there.

That step relies on the adapters and tabs being set up during `onCreate`, which the base class's `initData` hook probably guarantees. If it did not, `getTabAt` would return null, and the check around `select()` keeps that case harmless. The category switch needs no change: a pager that becomes visible has already been told the right page, so it opens on the tab the user left selected.

Callers are unaffected. The coupon list screens open this activity with no arguments, and nothing here starts to expect any. `viewPager2` and `viewPager3` stay public under the same names, in case a child fragment reaches for them. Creating fragments on demand means a list in the hidden category probably does its first load when it is first shown instead of earlier, which is the point of the change.

A test should pin down the mapping from position to fragment for both adapters, and that two calls for one position return different objects. On the screen itself it should select 已过期, switch category and check that the newly shown pager reports item 1, then recreate the activity and check that the selected tab and both pagers still agree. One more check belongs right after opening: both tabs already have a custom view, and only the first is bold.

@@ -19,7 +19,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
-import com.google.android.material.tabs.TabLayoutMediator;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.belbeto.member.R;
 import com.belbeto.member.base.StatusBarAct;
@@ -35,15 +34,11 @@
     public ViewPager2 viewPager2;
     public ViewPager2 viewPager3;
     private TabLayout tabLayout;
-    private String[] tabArray = {"已使用", "已过期"};
     /**
-     * All four fragments are created with the activity, and each adapter returns the same instance
-     * for a position every time.
+     * Tab titles in page order. Both pagers have exactly one page per title.
      */
-    private FrgCouponsChild unusedFrg = FrgCouponsChild.newInstance(3);
-    private FrgCouponsChild usedFrg = FrgCouponsChild.newInstance(4);
-    private LifeCircleCouponsChild couponFrglife1 = LifeCircleCouponsChild.newInstance(0, 1);
-    private LifeCircleCouponsChild couponFrglife2 = LifeCircleCouponsChild.newInstance(0, 2);
+    private static final String[] TAB_TITLES = {"已使用", "已过期"};
+    private static final int TAB_EXPIRED = 1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -88,6 +83,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabTextView(tab, true);
+                // Both pagers follow the tab, so the one on screen always matches it.
+                movePager(viewPager2, tab.getPosition());
+                movePager(viewPager3, tab.getPosition());
             }
 
             @Override
@@ -101,59 +99,50 @@
             }
         });
         //设置VP2相应的适配器
-        FragmentStateAdapter adapter3 = new FragmentStateAdapter(this) {
+        // With swiping off, only tab selection changes the page.
+        viewPager2.setUserInputEnabled(false);
+        viewPager2.setAdapter(newPagerAdapter(false));
+        viewPager3.setUserInputEnabled(false);
+        viewPager3.setAdapter(newPagerAdapter(true));
+        // Comes after the adapters, because selecting the first tab already moves both pagers.
+        initTabs();
+    }
+
+    private void initTabs() {
+        tabLayout.removeAllTabs();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            TabLayout.Tab tab = tabLayout.newTab().setText(TAB_TITLES[i]);
+            // Styled up front, so a tab that was never selected looks like the others.
+            updateTabTextView(tab, false);
+            tabLayout.addTab(tab, i == 0);
+        }
+    }
+
+    /**
+     * Creates the adapter for one category. Fragments are built only when a page is needed.
+     */
+    private FragmentStateAdapter newPagerAdapter(boolean isLifeCircle) {
+        return new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-
-                if (position == 0) {
-                    return unusedFrg;
-                } else {
-                    return usedFrg;
+                boolean isExpired = position == TAB_EXPIRED;
+                if (isLifeCircle) {
+                    return LifeCircleCouponsChild.newInstance(0, isExpired ? 2 : 1);
                 }
+                return FrgCouponsChild.newInstance(isExpired ? 4 : 3);
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return TAB_TITLES.length;
             }
         };
-
-        // With swiping off, only tab selection through the mediator changes the page.
-        viewPager2.setUserInputEnabled(false);
-        viewPager2.setAdapter(adapter3);
-        // This mediator and the one in `initviewPager3` both attach to the same `TabLayout`.
-        // Picking a tab moves both pagers to that position, so the pager on screen always matches
-        // the tab.
-        new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(tabArray[position])).attach();
-        initviewPager3();
-
     }
 
-    private void initviewPager3() {
-        //设置VP2相应的适配器
-        FragmentStateAdapter adapter2 = new FragmentStateAdapter(this) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                if (position == 0) {
-                    return couponFrglife1;
-                } else if (position == 1) {
-                    return couponFrglife2;
-                } else {
-                    return couponFrglife1;
-                }
-            }
-
-            @Override
-            public int getItemCount() {
-                return 2;
-            }
-        };
-
-        viewPager3.setUserInputEnabled(false);
-        viewPager3.setAdapter(adapter2);
-        new TabLayoutMediator(tabLayout, viewPager3, (tab, position) -> tab.setText(tabArray[position])).attach();
+    private void movePager(ViewPager2 pager, int position) {
+        // A hidden pager jumps straight to the page; only the visible one animates.
+        pager.setCurrentItem(position, pager.getVisibility() == View.VISIBLE);
     }
 
     private void updateTabTextView(TabLayout.Tab tab, boolean isSelected) {
@@ -173,4 +162,14 @@
         return R.layout.act_coupons_history;
     }
 
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pagers restore their own page, the tabs do not, so the selection catches up here.
+        TabLayout.Tab tab = tabLayout.getTabAt(viewPager2.getCurrentItem());
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
 }
